The order history detail screen is read-only on the device. A salesperson who wants to send an order's details to a customer or colleague has to retype the order number, client data and totals by hand. The screen should offer a quick way to hand a plain-text summary of the displayed order to any app that accepts shared text, such as email or a messenger. The summary should use the same money formatting as the screen, and long-pressing the client name should trigger it. A failure should surface in the usual error dialog.

Today the fragment does three things. It looks up its labels in initComponent, fills them from the PedidoHistorico held in the item field in setTexts, and binds the item list to a PedidoHistoricoDetalhesAdapter whose product taps come back through showProductDetail. initListeners is an empty override, so apart from the product lines nothing on the screen reacts to the user. All the information a salesperson might want to pass on is already loaded and formatted here: order numbers, date, status, invoice number, client data, the money values and the observation. None of it can leave the screen except by copying it by eye.

The natural home for this is the Android share mechanism. I build an Intent with ACTION_SEND and type text/plain, put the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and start it through Intent.createChooser. That reaches every installed app that accepts text. No particular mail or chat app has to be assumed, and there is nothing to configure. The only new import is android.content.Intent. startActivity is inherited from the fragment base class, which probably extends a platform or support Fragment. The class already relies on getContext and switchContent from it, so startActivity should be there too.

The trigger needs some thought, because the layout is outside this class and I must not invent view ids. An options menu entry or a dedicated button would need new resources. Long-pressing a view that already exists needs nothing new. txtCliente is a plain TextView at the top of the detail, and the client name is the most natural thing to press. So initListeners gets an OnLongClickListener on it that calls the share routine and returns true, so the press is consumed. I use an anonymous class rather than a lambda because nothing in the class suggests the project compiles with lambdas.

initComponent catches its own exceptions. If a cast fails there, txtCliente can be left null while initListeners still runs. So the listener is attached only when txtCliente is not null. This is the one place where I check a view for null, and only because the early-exit behaviour of initComponent makes a null field a real possibility.

The summary is built from item itself, not read back from the labels. I do not know whether LabelMS offers a getter for its text. Reading the model also avoids depending on the order in which setTexts happened to succeed or fail. The text starts with the order block: ERP number from getNumeroPedido, app number from getNumeroPalmtop, the date through the same DefaultDateFormatters.toString_DATE_FORMAT_BR call that setTexts uses, and the status. Next comes the client block with name, code, CPF/CNPJ and address. The value block follows: value without taxes, IPI, ICMS, ST and net total. The observation goes last. The labels are short Portuguese prefixes without accents, so the source stays plain ASCII.

I want the money figures in the summary to look the same as on screen. Today setTexts repeats the expression getString(R.string.monetario_float2, Float.parseFloat(...)) five times. I move that into one small private helper, formatarMonetario, and call it from both setTexts and the summary builder. Behaviour in setTexts does not change. The helper performs the same parse and the same format, and an unparsable string still throws NumberFormatException. That still jumps to the catch in setTexts and leaves the later labels unset. I adjust the comment there so it still describes this accurately and names the helper.

Two fields get the same special treatment as on screen. The invoice number is written only when getNumNotaFiscal is not null, matching the existing null check that shows an empty label. The observation line appears only when StringUtils.isNullOrEmpty says there is something to show, matching the label that is hidden with View.GONE. For the invoice number I deliberately reuse a plain null comparison instead of isNullOrEmpty. setTexts only shows that the value works in a ternary against a String literal, so that is the check known to compile.

Take an example order with getNumeroPedido 4512, getValorLiquido "1234.5", a null invoice number and an empty observation. Under the present code a long press on the client name does nothing at all. With the change it opens the system chooser. The chosen app receives a subject of "Pedido 4512" and a text whose order block has "Pedido ERP: 4512". It has no "Nota fiscal" line and no observation line. Its value block ends with "Valor total: " followed by whatever monetario_float2 produces for 1234.5f, which is exactly the string the txtValor label shows.

Now suppose getSomaValoresIpi returns "abc". On screen the behaviour stays as it is: setTexts stops at the IPI label and shows its error dialog. The summary builder calls the same helper, so building the summary throws as well. The share routine is wrapped in the same try/catch pattern as every other step in the class and calls DialogBuilder.e only when getContext is not null. The user sees the error dialog and no half-built text is shared. I considered falling back to the raw string in the summary. That would make the shared text disagree with what the screen claims about the value, so I keep both paths strict and consistent.

The missing-order case goes through the same path. getInstance is the only place that sets item. A fragment created any other way has a null item, and compartilharResumo then throws a NullPointerException on the first getter. That is caught and shown the same way, which matches how initData and setTexts already behave in that situation. If no app on the device accepts text/plain, createChooser shows the platform's empty chooser rather than throwing. Any unexpected ActivityNotFoundException would still land in the catch.

The chooser title is a fixed string constant, TITULO_COMPARTILHAR. I keep it private because it is presentation detail, not API. I would rather use a string resource, but I cannot add one from this class, and the constant is easy to move to a resource later. The subject uses the ERP order number because that is the identifier the back office knows.

Callers are not affected. PedidoHistoricoListFragment still opens the screen through getInstance(pedidoHistorico) with switchContent, and that signature and return type stay as they are. The menu test casts conteudo() to this fragment and reads getView. That still works, since the view hierarchy and the layout id set in the constructor do not change. showProductDetail and its catalog lookup stay as they are, and so do the dialogs for every existing failure.

The class comment at the top lists what the fragment listens to. I extend it with a sentence about the long press on the client name, so it does not claim that product taps are the only interaction.

A test should pin down a few things. A long press on the client name view returns true and fires an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT contains the ERP and app order numbers and the formatted net total equal to the txtValor label's text. The "Nota fiscal" and observation lines are absent when those fields are null or empty, and present when they are set. A second case with an unparsable money string should show that no share intent is started.

@@ -3,11 +3,13 @@
  * with a PedidoHistorico. initComponent looks up the labels and item list in the layout, and
  * initData fills them from that record and binds its item list to a
  * PedidoHistoricoDetalhesAdapter. The fragment also listens to that adapter, so tapping a product
- * line looks up its catalog entry and switches to the product info screen. Each step catches its
- * own exceptions and shows them in an error dialog only while a context is available.
+ * line looks up its catalog entry and switches to the product info screen. Long-pressing the
+ * client name shares a plain-text summary of the order through the system chooser. Each step
+ * catches its own exceptions and shows them in an error dialog only while a context is available.
  */
 package br.com.belrevik.censi.module.historico.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import belrevik.mrplibrary.android.utils.StringUtils;
 
 public class PedidoHistoricoDetalheFragment extends AbstractFragment implements PedidoHistoricoDetalhesAdapter.PedidoHistoricoDetalhesAdapterListener {
+
+    /**
+     * Title of the chooser shown when the order summary is shared.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar pedido";
 
     /**
      * Order shown on screen; it is assigned only in getInstance and read by initData and setTexts,
@@ -97,6 +104,17 @@
 
     @Override
     protected void initListeners() {
+        // initComponent may stop early and leave txtCliente unset, so the share gesture is only
+        // attached when the view was found.
+        if (txtCliente != null) {
+            txtCliente.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    compartilharResumo();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -119,20 +137,20 @@
         try {
             String dataFormatada = DefaultDateFormatters.toString_DATE_FORMAT_BR(item.getDataEmicao());
             txtData.setText(dataFormatada);
-            // Money values are held as strings and parsed to float before being formatted with the
-            // monetario_float2 resource, e.g. "1234.5" becomes 1234.5f. A string that does not
-            // parse throws NumberFormatException, which jumps to the catch below and leaves every
-            // later label unset.
-            txtValor.setText(getString(R.string.monetario_float2, Float.parseFloat(item.getValorLiquido())));
-            txtValorIpi.setText(getString(R.string.monetario_float2, Float.parseFloat(item.getSomaValoresIpi())));
-            txtValorCms.setText(getString(R.string.monetario_float2, Float.parseFloat(item.getSomaValoresIcms())));
+            // Money values are held as strings and formatarMonetario parses them to float before
+            // formatting with the monetario_float2 resource, e.g. "1234.5" becomes 1234.5f. A string
+            // that does not parse throws NumberFormatException, which jumps to the catch below and
+            // leaves every later label unset.
+            txtValor.setText(formatarMonetario(item.getValorLiquido()));
+            txtValorIpi.setText(formatarMonetario(item.getSomaValoresIpi()));
+            txtValorCms.setText(formatarMonetario(item.getSomaValoresIcms()));
             txtSituacao.setText(item.getSituacaoPedido().toString());
             // A null invoice number is shown as an empty label instead of passing null to setText.
             txtNumNota.setText(item.getNumNotaFiscal() != null ? item.getNumNotaFiscal() : "");
             txtErp.setText(String.valueOf(item.getNumeroPedido()));
             txtPedApp.setText(item.getNumeroPalmtop().toString());
-            txtValorSImpostos.setText(getString(R.string.monetario_float2, Float.parseFloat(item.getValorBruto())));
-            txtValorST.setText(getString(R.string.monetario_float2, Float.parseFloat(item.getValorRetencaoIcms())));
+            txtValorSImpostos.setText(formatarMonetario(item.getValorBruto()));
+            txtValorST.setText(formatarMonetario(item.getValorRetencaoIcms()));
             // A null or empty observation hides the whole label rather than showing a blank row.
             if (!StringUtils.isNullOrEmpty(item.getObservacao()))
                 txtObservation.setText(item.getObservacao());
@@ -143,6 +161,67 @@
             txtCnpjCli.setText(item.getCpfCliente());
             txtEnderecoCli.setText(item.getEnderecoCliente());
             txtCodCli.setText(String.valueOf(item.getCodigoCliente()));
+        } catch (Exception ex) {
+            if (getContext() != null) {
+                DialogBuilder.e(getContext(), ex);
+            }
+        }
+    }
+
+    /**
+     * Formats a money value held as a string with the monetario_float2 resource, so the screen and
+     * the shared summary show the same text. Throws NumberFormatException when the value does not
+     * parse.
+     */
+    private String formatarMonetario(String valor) {
+        return getString(R.string.monetario_float2, Float.parseFloat(valor));
+    }
+
+    /**
+     * Builds the plain-text summary of the order that is handed to other apps. The invoice number
+     * and the observation are left out when there is nothing to show, as on screen.
+     */
+    private String montarResumo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pedido ERP: ").append(item.getNumeroPedido()).append('\n');
+        sb.append("Pedido App: ").append(item.getNumeroPalmtop()).append('\n');
+        sb.append("Data: ").append(DefaultDateFormatters.toString_DATE_FORMAT_BR(item.getDataEmicao())).append('\n');
+        sb.append("Situacao: ").append(item.getSituacaoPedido()).append('\n');
+        if (item.getNumNotaFiscal() != null)
+            sb.append("Nota fiscal: ").append(item.getNumNotaFiscal()).append('\n');
+
+        sb.append('\n');
+        sb.append("Cliente: ").append(item.getNomeCliente()).append('\n');
+        sb.append("Codigo: ").append(item.getCodigoCliente()).append('\n');
+        sb.append("CNPJ/CPF: ").append(item.getCpfCliente()).append('\n');
+        sb.append("Endereco: ").append(item.getEnderecoCliente()).append('\n');
+
+        sb.append('\n');
+        sb.append("Valor sem impostos: ").append(formatarMonetario(item.getValorBruto())).append('\n');
+        sb.append("IPI: ").append(formatarMonetario(item.getSomaValoresIpi())).append('\n');
+        sb.append("ICMS: ").append(formatarMonetario(item.getSomaValoresIcms())).append('\n');
+        sb.append("ST: ").append(formatarMonetario(item.getValorRetencaoIcms())).append('\n');
+        sb.append("Valor total: ").append(formatarMonetario(item.getValorLiquido())).append('\n');
+
+        if (!StringUtils.isNullOrEmpty(item.getObservacao())) {
+            sb.append('\n');
+            sb.append("Observacao: ").append(item.getObservacao()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the order summary as plain text. Any failure, such as a money
+     * value that does not parse or a missing order, is shown in the error dialog and nothing is
+     * shared.
+     */
+    private void compartilharResumo() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido " + item.getNumeroPedido());
+            intent.putExtra(Intent.EXTRA_TEXT, montarResumo());
+            startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
         } catch (Exception ex) {
             if (getContext() != null) {
                 DialogBuilder.e(getContext(), ex);
